When the watch table is created for the first time and something goes wrong partway, the half-prepared table stays behind as the current one. Every later load then treats it as finished, so the panel can stay without its table until the watch window is closed. A failed creation should leave no table in place and nothing of it on the panel, so the next load creates it afresh. Code that looks at the current table after such a failure will find none, as after the window closes. The error must still be logged and the panel still marked ready.

The loader decides whether to build the table by one test: whether WatchPanel.watchTable is null. createTableStatic comes almost first in that block, and the lines after it already use WatchPanel.watchTable, so the static field is filled long before the work is complete. The listeners, the column selection setting, the scroll pane, the row header and the final add to the "Center" position all follow. The null test therefore really answers whether a build has begun, while the code relies on it to mean that a build has finished.

The two meanings part when any of those later calls throws. The catch for Throwable logs the error and does nothing else, so the field keeps a table that may have no listeners and no scroll pane on the panel. WatchPanel creates a new WatchTableLoader for a load, and that next loader finds a non-null table and skips the whole block. It installs its model and queues TableUpdateRunnable as though all were well. Nothing in this method ever makes up the missing steps.

Take a first load where setRowHeaderEnabled(true) throws. Under the present lines watchTable goes from null to a table, the scroll pane is stored but never added, and the second load sees a non-null table and adds nothing, so the centre of the panel stays empty. With the new lines the first load ends with watchTable null again, and the second load enters the block, builds a new table with a new scroll pane and adds it. If createTableStatic itself throws, the result is the same whether or not it had already assigned the field.

I want the failure to restore the state that the null test understands, rather than to teach the test about half-built tables. Checking for the scroll pane as well would catch some cases, but setScrollPane runs before the row header calls and before the add, so a stored pane proves no more than a stored table does. Assigning the static field only at the end would be cleaner, but createTableStatic does the assigning and the following calls read the field, so that would reach into WatchPanel. A local flag that is true only between the start and the end of the block is enough.

The flag matters because the same catch also serves failures that have nothing to do with building. If setSortByColumn throws while a good table from an earlier load is in place, that table has to survive, and it does because the flag is still false. The same holds if queuing the runnable fails after the block, since the flag is cleared straight after the add. Only a table that this run was in the middle of building is thrown away.

The scroll pane needs its own local variable, because a failure may come before it exists or while it is being added. When it is null there is nothing to take off the panel; when it exists, Container.remove does nothing if the pane never became a child. I clear the table field before touching the panel, so trouble during removal cannot bring the old problem back. The original error is logged before any of this, so cleaning up cannot hide it. The pane handed to setScrollPane stays stored until the next build replaces it, which I accept.

Waiters see no difference: the finally block still calls notifyAll and sets the panel ready after a failure. What does change is that code reading watchTable after a failed build now gets null instead of an unfinished table. The field is already null after the watch window closes, so readers should probably cope, but that deserves a check. Two loaders that overlap can still see each other's unfinished table; that hazard exists today and I leave it alone. The comment above the null test must also name a failed build as a reason for null.

A test should make one step after createTableStatic throw, then assert that watchTable is null, that the panel holds no new scroll pane and that it is marked ready. A second loader, run without the fault, should leave exactly one scroll pane in the centre. Another case should make the sort call fail while a finished table exists and check that the same table object is still there. A failure in the add call itself is worth covering too, since only there can the pane already be a child of the panel.

@@ -2,6 +2,8 @@
  * Background thread that installs the watch table model for a WatchPanel, or asks the server for
  * one through TrapConnection when it has none. With a model, it stores the model in WatchPanel's
  * static state, builds the table on first use and queues TableUpdateRunnable on the event thread.
+ * If building the table fails partway, the unfinished table is discarded so that the next loader
+ * builds it again.
  * On every exit path it restores the cursor, marks the panel ready and wakes any thread waiting on
  * the panel.
  */
@@ -32,6 +34,10 @@
   {
     // Cursor 3 is Cursor.WAIT_CURSOR; the finally block sets 0, which is DEFAULT_CURSOR.
     this.monitor.setCursor(new Cursor(3));
+    // Both are read by the catch block: whether the table was being built when something was thrown,
+    // and the scroll pane made for it, or null if the build had not got that far.
+    boolean buildingTable = false;
+    JScrollPane newScrollPane = null;
     try
     {
       // The previous model's sort column and direction are read before it is replaced and then
@@ -62,24 +68,33 @@
       WatchPanel.getModel().setSortByColumn(sortedColumn, ascending);
 
       // The table, its listeners and its scroll pane are created only when the static table is
-      // null, as it is after the watch window closes.
+      // null, as it is after the watch window closes or after an earlier build failed.
       if (WatchPanel.watchTable == null)
       {
+        buildingTable = true;
         WatchTableMouseHandler mouseHandler = new WatchTableMouseHandler();
         WatchPanel.createTableStatic(this.monitor, WatchPanel.getModel());
         WatchPanel.watchTable.addMouseListener(mouseHandler);
         WatchPanel.watchTable.getSelectionModel().addListSelectionListener(mouseHandler);
         WatchPanel.watchTable.setColumnSelectionAllowed(false);
-        WatchPanel.setScrollPane(this.monitor, new JScrollPane(WatchPanel.watchTable));
+        newScrollPane = new JScrollPane(WatchPanel.watchTable);
+        WatchPanel.setScrollPane(this.monitor, newScrollPane);
         WatchPanel.watchTable.setRowHeaderEnabled(true);
         WatchPanel.setRowHeaderWidthStatic(this.monitor, 30);
         this.monitor.add(WatchPanel.getScrollPane(this.monitor), "Center");
+        buildingTable = false;
       }
       SwingUtilities.invokeLater(new TableUpdateRunnable(this));
     }
     catch (Throwable t)
     {
       Logger2.error(t);
+      // A table that is only partly set up must not stay behind: the next loader would take it for
+      // a finished one and skip the remaining steps. A table from an earlier load is kept.
+      if (buildingTable)
+      {
+        discardUnfinishedTable(newScrollPane);
+      }
     }
     finally
     {
@@ -93,4 +108,17 @@
       }
     }
   }
+
+  // Sets the static table back to null, its value before the build began, and takes the scroll pane
+  // off the panel if one was created. The table is cleared first, so that a failure while removing
+  // the scroll pane cannot leave it in place.
+  private void discardUnfinishedTable(JScrollPane unfinishedScrollPane)
+  {
+    WatchPanel.watchTable = null;
+    if (unfinishedScrollPane != null)
+    {
+      // does nothing if the scroll pane was never added
+      this.monitor.remove(unfinishedScrollPane);
+    }
+  }
 }
